The age bands in AGE_PHASE exist only as a chain of comparisons inside age2agePhase, next to description texts that give slightly different ranges. Nothing else can ask which ages a phase covers, so a screen showing the bands must repeat the numbers. An age of 6 or below cannot be told apart from a real minor, because both come back as UNDER_AGE. Each phase should expose its own inclusive age bounds and say whether it contains an age. Callers should also be able to tell whether an age fits any phase. Today's mapping must stay exactly as it is.

AGE_PHASE carries a numeric phase code and a description. Its age2agePhase method turns an age into a phase with three comparisons and a fallback. The first branch takes ages above 6 up to and including 18. The second takes ages from 18 up to but not including 60. The third takes 60 and above. Anything left returns UNDER_AGE. The second branch also accepts 18, but the first branch catches 18 first. The real bands are therefore 7 to 18 for UNDER_AGE, 19 to 59 for ADULT and 60 upward for AGED_PEOPLE. Ages of 6 or less, negatives included, land on UNDER_AGE only because of the final else.

The bands live nowhere else. The descriptions say "6～18", "18～60" and "大于60". Those read well on screen, but they are not the limits the method applies: 6 is not an UNDER_AGE age, and 18 is not an ADULT age. Code that wants to show or check the real range of a phase has to copy the literals 6, 18 and 60 and repeat the same care about which side of 18 wins. The getInstance lookup beside it works on the stored phase code, not on ages, so it offers no help either.

The second gap is information the fallback throws away. The heart-rate code receives the phase from age2agePhase(DateUtil.getAge(birthday)). A birthday left unset or entered wrongly gives an age of 0 or a negative number, and that case reaches the caller as UNDER_AGE, like a genuine 12-year-old. Nothing in the enum lets a caller ask whether an age really fits a phase before trusting the result.

I want each constant to hold its own inclusive lower and upper age. The constants then read UNDER_AGE 7 to 18, ADULT 19 to 59, and AGED_PEOPLE 60 to Integer.MAX_VALUE, which stands for "no upper limit". The constructor takes two more ints, and new fields minAge and maxAge store them beside phase and description. The constructor is private, so only the three constant declarations have to change. No caller builds an AGE_PHASE itself.

I choose inclusive bounds on both ends. With an exclusive upper bound, ADULT would have to be written as 19 to 60, and a reader would confuse that with the description's "18～60". The pair 19 and 59 says exactly which ages belong. Integer.MAX_VALUE as the top of AGED_PEOPLE keeps the check a plain pair of comparisons. There is no extra flag and no special case for the last phase. The doc comment on the field says so, so that nobody treats it as a real age.

On top of the bounds I add an instance method contains(int age), true when age is at least minAge and at most maxAge. age2agePhase becomes a loop over values() that returns the first phase containing the age, and it returns UNDER_AGE when none does. The declaration order of the constants matters less now, because the bounds no longer overlap, so at most one phase can contain a given age. The loop still checks UNDER_AGE first, as the old chain did.

A static isClassified(int age) reports whether any phase contains the age. It runs the same loop and returns false instead of falling back. That is the piece the heart-rate caller could use to spot a bogus age. It is a query beside age2agePhase and does not replace it, so nothing that calls age2agePhase today has to change. I also add the getters getMinAge and getMaxAge next to getPhase. Display code can then build a range text from the same numbers the classification uses.

I considered fixing the overlap by rewriting the conditions as age>18 in the second branch and leaving them inline. That would make the chain easier to read, but the limits would still be locked inside one method and still could not be seen from outside. It would not give callers a way to detect the fallback either. I also considered returning null for unclassified ages, the way DIAGNOSE_TYPE.getInstance and EXCEPTION_TYPE.getInstance do for unknown codes. That would change the result for every age of 6 or less. The file's header comment promises that AGE_PHASE falls back to UNDER_AGE, and the heart-rate path passes the result straight into isHrException, so a null there would probably break it. The fallback stays, and the new query sits beside it.

The descriptions stay as they are, character for character. They are display text, and it is safer not to change what users see in this change. The doc comment on age2agePhase does need rewriting. Today it explains the overlap at 18 and the order of the branches. Once the bounds no longer overlap, that explanation is false. The new comment states the three ranges, says that 6 and below still come back as UNDER_AGE, and points to isClassified for telling that case apart.

Two examples, old code and new. Age 18: today the first condition, 18>6 and 18<=18, holds and gives UNDER_AGE. With the new code, UNDER_AGE.contains(18) checks 18>=7 and 18<=18, which holds, so the loop returns UNDER_AGE. The second branch is never reached in either version. Age 3: today every condition fails and the else gives UNDER_AGE. With the new code no phase contains 3, because 3 is below 7, 19 and 60. The loop ends and the method returns UNDER_AGE as before. isClassified(3) returns false, and UNDER_AGE.contains(3) returns false as well.

Edge values belong in a test. For age2agePhase: 6 and 7 should give UNDER_AGE, so the fallback and the first real age agree. 18 should give UNDER_AGE and 19 ADULT. 59 should give ADULT and 60 AGED_PEOPLE. Integer.MAX_VALUE should give AGED_PEOPLE, and Integer.MIN_VALUE should give UNDER_AGE. For isClassified: true at 7 and false at 6, 0 and any negative. A test should also walk every age from, say, −5 to 120 and check that no two phases contain the same age. That pins down that the bounds never overlap again if someone edits a constant.

Integer overflow is not a concern. contains only compares, with no arithmetic on the bounds, so Integer.MAX_VALUE as maxAge and very large or very small ages compare correctly. The loop covers three constants, so performance does not change in any way that matters.

Callers see no difference in what they get today. Service4Ble still receives the same phase for every age from age2agePhase. getInstance and the phase codes stay as they are, so the values stored and read back keep working. The other enums, SEX with its shared mutable code, and the descriptions are outside this change. The only new things a caller can notice are the four additions on AGE_PHASE: getMinAge, getMaxAge, contains and isClassified.

@@ -83,16 +83,27 @@
     }
 
     public enum AGE_PHASE{
-        UNDER_AGE(1,"未成年，6～18"),
-        ADULT(2,"成年人，18～60"),
-        AGED_PEOPLE(3,"老年人，大于60");
+        UNDER_AGE(1,"未成年，6～18",7,18),
+        ADULT(2,"成年人，18～60",19,59),
+        AGED_PEOPLE(3,"老年人，大于60",60,Integer.MAX_VALUE);
 
         int phase;
         String description;
-
-        private AGE_PHASE(int phase, String description) {
+        /**
+         * Youngest age, inclusive, that age2agePhase assigns to this phase.
+         */
+        int minAge;
+        /**
+         * Oldest age, inclusive, that age2agePhase assigns to this phase; Integer.MAX_VALUE for a
+         * phase with no upper limit.
+         */
+        int maxAge;
+
+        private AGE_PHASE(int phase, String description, int minAge, int maxAge) {
             this.phase = phase;
             this.description = description;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
         }
 
         /**
@@ -110,23 +121,50 @@
         }
 
         /**
-         * The ranges overlap at 18 and the first branch wins, so 18 gives UNDER_AGE, 19 to 59 give
-         * ADULT, and 60 or more give AGED_PEOPLE. Ages of 6 and below, including negatives, also
-         * fall through to UNDER_AGE.
+         * Returns the phase whose inclusive bounds contain the age: 7 to 18 give UNDER_AGE, 19 to 59
+         * give ADULT, and 60 or more give AGED_PEOPLE. Ages of 6 and below, including negatives,
+         * belong to no phase and still fall back to UNDER_AGE; use isClassified to tell them apart.
          */
         public static AGE_PHASE age2agePhase(int age){
-            if(age>6&&age<=18)
-                return UNDER_AGE;
-            else if(age>=18&&age<60)
-                return ADULT;
-            else if(age>=60)
-                return AGED_PEOPLE;
-            else
-                return UNDER_AGE;
+            for(AGE_PHASE agePhase : values()){
+                if(agePhase.contains(age))
+                    return agePhase;
+            }
+            return UNDER_AGE;
+        }
+
+        /**
+         * Whether the age lies inside the bounds of some phase. False for ages of 6 and below,
+         * which age2agePhase maps to UNDER_AGE only as a fallback.
+         */
+        public static boolean isClassified(int age){
+            for(AGE_PHASE agePhase : values()){
+                if(agePhase.contains(age))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the age lies within this phase's inclusive bounds.
+         */
+        public boolean contains(int age){
+            return age>=minAge&&age<=maxAge;
         }
 
         public int getPhase() {
             return phase;
+        }
+
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * Integer.MAX_VALUE when the phase has no upper limit.
+         */
+        public int getMaxAge() {
+            return maxAge;
         }
 
         public String getDescription() {
